Taking oneself off the mic, or switching one's own camera or microphone, only works when the account id is left empty. If the caller passes the current user's own third-party id, the request is judged as an action on somebody else. An ordinary speaker is then refused with error 1001 and a message about lacking rights over others. Naming yourself should count as acting on yourself, including which refusal text is reported. Empty ids, other users' ids, and roles that can already act on their own id through their rights over others must keep working as today.

Both unpublish and the four-argument setDeviceStatus take an accountId that may be left out, and both decide whose permission applies by looking only at whether that string is empty. An empty value means the current user, whose third-party user id is taken from roomInfo and sent as receive_account_id. Anything else goes to the branch for other people. The flaw is in that second step: a non-empty id is not necessarily someone else's id, because it can be the very value roomInfo.getThird_party_user_id() returns.

The way a caller gets there is ordinary. A member list with a mic button on each row would naturally pass the row's account id, and one of those rows is the current user. I infer that use rather than know it, but nothing in the signature discourages it. The setDeviceStatus comment says that an empty accountId means oneself; it does not warn that one's own id means something different.

Take a speaker whose own third-party id is "u100", in a role where canOnSpeak is true and canOperateOtherOnSpeak is false. Today unpublish("u100", callBack) finds a non-empty string, asks canOperateOtherOnSpeak, gets false, reports 1001 with "没有下麦他人控制权限" and returns. The same speaker calling unpublish("", callBack) passes canOnSpeak, and "u100" is placed in receive_account_id. The two calls would describe the same target to the server, yet only one of them gets past the check.

With the new lines, unpublish("u100", callBack) recognises the id as the user's own, accepts canOnSpeak as sufficient, puts "u100" in receive_account_id and goes on to build the inav/nospeak request. That is the same target the empty call produces. For "u200", which differs from the own id, only canOperateOtherOnSpeak counts, so this speaker is still refused with the text about others. The decision now follows who is being acted on, not how the caller happened to spell it.

Device control has the same shape and needs the same correction. With canOpenCameraVoice true and canChangeOtherVoiceCamera false, passing "u100" today ends in "没有开关别人的音视频权限", although the user is only switching their own camera or microphone. Afterwards that call is allowed and carries "u100" as its target. The device and status values go into the parameters before any of this and are untouched by it.

The tempting simple version is to send every own id down the existing self branch. That would break something that works now. A role that holds canOperateOtherOnSpeak but lacks canOnSpeak can pass its own id today and be accepted, because the id is treated as a stranger's. Asking only canOnSpeak would start refusing it. So for an explicit own id I accept either permission, and that call keeps succeeding.

The empty form should not gain that extra route. Today null or "" asks only the permission over oneself, and a role without it is refused even when it may act on others. Nothing about the problem calls for changing that, so canOperateTarget counts the permission over others for a self target only when the id was actually written out. It is a slightly uneven rule, but it adds the missing acceptance without altering any answer the empty form gives now.

I considered adding a third branch to each method instead. It would work, but the rule has a subtle part, the either-permission case, and writing it twice invites the two copies to drift apart. In applying this rule, the methods differ only in which permissions they ask about and which texts they report. Passing the two permission results into one small private method keeps the rule in one place, while each public method still shows its own permissions and messages. The cost is that both permissions are now asked every time; they are probably plain role queries, which is worth confirming.

Recognising the user means reading roomInfo even when the target turns out to be somebody else, and the present branch for others never touches it. If roomInfo were unset, a careless comparison would make a call for "u200" throw where it currently goes ahead. isSelf therefore treats a missing roomInfo as no match for a written id. The comparison is called on accountId, which is known to be non-empty by then, so a null third-party id in roomInfo also just fails to match.

I compare against the third-party user id and nothing else. It is the value both methods already send when the user acts on themselves, so a match means the outgoing target is identical either way. Accepting some other form of id as one's own could confuse a different user's id with it, and it would raise the question of which form to send. The comparison is exact, with no trimming or case folding, since an id that differs in any character may well belong to someone else.

The refusal text should follow the same judgement. When a role has neither permission, an explicit own id today gets the message about lacking rights over others, which misleads a user trying to leave the mic. It will now get "没有下麦控制权限", or "没有开关自己的音视频权限" for devices. The code stays 1001, and a null callback is still tolerated silently. Only the wording for this one case moves, and a caller that compares message strings would notice it.

There is one small shift in order. For an empty id, setDeviceStatus currently reads the third-party id from roomInfo before it checks the permission, whereas now the check comes first and the id is read only after it passes. With roomInfo present the outcome is the same, because a refusal returns before the request is built. With it absent, a refused call now reports its refusal instead of failing on the lookup, which suits the callback contract better.

A few comments have to move with the code. The ones describing an either-or between two branches stop being true once there is a single check, and the accountId description on setDeviceStatus should say that one's own id is accepted too. unpublish has no description for accountId at all, which is part of why the distinction is easy to trip over, so it gets one. The class overview says own ids do not come from arguments, and that needs qualifying as well.

Tests should cover both methods with the two permissions set independently. For the own id, either permission alone should let the call through with that id as receive_account_id, and having neither should give 1001 with the text about oneself. For null and "", only the permission over oneself should matter. For another id, only the permission over others should matter, and that case should also run with roomInfo unset. The case most worth pinning is the own id with only the permission over others, since a later simplification would most easily lose it.

@@ -4,7 +4,9 @@
  * current role may do the action. On refusal they report error 1001 with a message through the
  * callback and send nothing. Otherwise they build the default parameters from the inherited
  * vssToken and roomId, add the target account or setting, and post, with the reply handled by
- * VssNetCallback. The current user's own ids come from the inherited roomInfo, not from arguments.
+ * VssNetCallback. The current user's own ids come from the inherited roomInfo. Leaving the mic and
+ * device control take an optional account id; there an empty value and the user's own third-party
+ * id both mean the current user.
  */
 package pelvador.com.vss2.module.rtc;
 
@@ -42,6 +44,32 @@
     }
 
     /**
+     * 判断目标用户是否为本人
+     *
+     * @param accountId 为空或为本人的第三方用户 id 时表示本人
+     */
+    private boolean isSelf(String accountId) {
+        if (TextUtils.isEmpty(accountId)) return true;
+        // Without roomInfo a written id cannot be recognised as the user's own, so it is treated
+        // as somebody else's.
+        return roomInfo != null && accountId.equals(roomInfo.getThird_party_user_id());
+    }
+
+    /**
+     * 判断当前角色能否操作目标用户
+     *
+     * @param accountId
+     * @param canSelf   能否操作自己
+     * @param canOther  能否操作别人
+     */
+    private boolean canOperateTarget(String accountId, boolean canSelf, boolean canOther) {
+        if (!isSelf(accountId)) return canOther;
+        // A role that may act on others may also name itself explicitly; the empty form asks only
+        // for the permission over oneself.
+        return canSelf || (canOther && !TextUtils.isEmpty(accountId));
+    }
+
+    /**
      * 同意指定用户上麦申请
      *
      * @param accountId
@@ -256,35 +284,22 @@
     /**
      * 下麦
      *
+     * @param accountId 为空或为本人的第三方用户 id 时自己下麦
      * @param callBack
      */
     public void unpublish(String accountId, final CallBack callBack) {
-        // Parameters are built before the permission branch and simply discarded if either branch
-        // refuses.
+        // Parameters are built before the permission check and simply discarded if it refuses.
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 3);
-        //自己下麦
-        if (TextUtils.isEmpty(accountId)) {
-            // TextUtils.isEmpty is true for both null and "", so either one means leaving the mic
-            // oneself; for example, accountId "" sets receive_account_id to the user's own
-            // third-party id.
-            if (VssRoleManager.getInstance().canOnSpeak()) {
-                params.put("receive_account_id", roomInfo.getThird_party_user_id());
-            } else {
-                if (callBack != null)
-                    callBack.onError(1001, "没有下麦控制权限");
-                return;
-            }
-        } else {//下麦别人
-            // Removing someone else needs the separate canOperateOtherOnSpeak permission.
-            if (VssRoleManager.getInstance().canOperateOtherOnSpeak()) {
-                params.put("receive_account_id", accountId);
-            } else {
-                if (callBack != null)
-                    callBack.onError(1001, "没有下麦他人控制权限");
-                return;
-            }
-        }
-        // Reached only when one branch has set receive_account_id and passed its permission check.
+        VssRoleManager roleManager = VssRoleManager.getInstance();
+        // null, "" and the user's own third-party id all mean leaving the mic oneself; removing
+        // someone else needs the separate canOperateOtherOnSpeak permission.
+        boolean self = isSelf(accountId);
+        if (!canOperateTarget(accountId, roleManager.canOnSpeak(), roleManager.canOperateOtherOnSpeak())) {
+            if (callBack != null)
+                callBack.onError(1001, self ? "没有下麦控制权限" : "没有下麦他人控制权限");
+            return;
+        }
+        params.put("receive_account_id", self ? roomInfo.getThird_party_user_id() : accountId);
         IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/nospeak")).build();
         VHNetApi.getNetApi().doPost(request, new VssNetCallback(callBack));
     }
@@ -295,33 +310,22 @@
      *
      * @param device
      * @param status
-     * @param accountId 为空时设置自己
+     * @param accountId 为空或为本人的第三方用户 id 时设置自己
      */
     public void setDeviceStatus(String device, String status, String accountId, CallBack callBack) {
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 5);
         params.put("device", device);
         params.put("status", status);
-        // An empty or null accountId means the current user's own device, checked against
-        // canOpenCameraVoice.
-        if (TextUtils.isEmpty(accountId)) {
-            // The target id is put in before the permission check, which is harmless because a
-            // refusal returns before the request is built.
-            params.put("receive_account_id", roomInfo.getThird_party_user_id());
-            if (!VssRoleManager.getInstance().canOpenCameraVoice()) {
-                if (callBack != null)
-                    callBack.onError(1001, "没有开关自己的音视频权限");
-                return;
-            }
-        } else {
-            // A non-empty accountId targets another user and needs canChangeOtherVoiceCamera.
-            if (VssRoleManager.getInstance().canChangeOtherVoiceCamera()) {
-                params.put("receive_account_id", accountId);
-            } else {
-                if (callBack != null)
-                    callBack.onError(1001, "没有开关别人的音视频权限");
-                return;
-            }
-        }
+        VssRoleManager roleManager = VssRoleManager.getInstance();
+        // null, "" and the user's own third-party id all mean the current user's own device; any
+        // other id targets another user and needs canChangeOtherVoiceCamera.
+        boolean self = isSelf(accountId);
+        if (!canOperateTarget(accountId, roleManager.canOpenCameraVoice(), roleManager.canChangeOtherVoiceCamera())) {
+            if (callBack != null)
+                callBack.onError(1001, self ? "没有开关自己的音视频权限" : "没有开关别人的音视频权限");
+            return;
+        }
+        params.put("receive_account_id", self ? roomInfo.getThird_party_user_id() : accountId);
         IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("inav/set-device-status")).build();
         VHNetApi.getNetApi().doPost(request, new VssNetCallback(callBack));
     }
